The Compare tests check only some of the four places, and only in some cases. With two photos nobody checks that the bottom row keeps the splash picture. With three photos the top row goes unchecked. No test opens four photos at all. With no work mode stored, only one place is tapped. In scalp mode, only the top right place is ever tried. A photo landing in the wrong place, or a reference replacing more than the tapped picture, would pass unnoticed. Every test should check all four places, and the four-photo cases should be covered.

Compare has four places, leftTopImg, rightTopImg, leftBottomImg and rightBottomImg. The tests check only the places the author thought of at the time. twoPhotosShowSideBySide… looks at the two top places. theSplashPictureFillsAFreePlace looks at the top row for one photo and the bottom row for three. The scalp-mode test checks that the right place takes the reference and the left place keeps its photo. The broken-photo test looks at leftTopImg and rightTopImg. In each case, the places left out could show anything and the test would still pass.

The lines do show the order in which Compare fills the places. Two photos go to leftTopImg and rightTopImg. With three photos, listed(2) lands in leftBottomImg. The fourth photo therefore belongs in rightBottomImg, and that is the one case no test opens. openCompare already allows four: its comment says count may be at most 4, and COLORS has four entries, so openCompare(4) writes the names ending in 0 to 3. The helper supports it, but nothing calls it.

Most of these gaps share one cause. Each test spells out place-by-place assertions by hand, so checking a whole screen costs four lines, and the tests stop short. I want a single statement of the rule, "the first count places show Video's photos in list order and the rest show the splash". Every test that opens Compare through Video can then state it in one line. I will add a places(Compare) helper that returns the four views in filling order, plus an assertFilled(count, compare) helper. For each index it asserts listed(i) below count and SPLASH from count onward.

For example, take openCompare(1). Today the test checks leftTopImg against listed(0) and rightTopImg against SPLASH, and nothing else. With assertFilled(1, compare) it also checks leftBottomImg and rightBottomImg against SPLASH. So a Compare that put a stray photo or an empty drawable in the bottom row would now fail. Now take openCompare(3). Today only leftBottomImg (listed(2)) and rightBottomImg (SPLASH) are checked. With the rule, leftTopImg must also show listed(0) and rightTopImg listed(1). This matters because a second openCompare in the same test could in principle leave stale pictures in the top row.

I prefer this helper to a one-off assertion for each missing place. The rule belongs in one spot, in the same order the header comment describes. I will extend that header comment so it names the reading order: left top, right top, left bottom, right bottom. listed() still does the mapping from Video's list order to colours, so the helper does not assume any file order. It relies only on the position in Video.imagePaths, as the existing tests already do.

The new four-photo test is short: openCompare(4) and then assertFilled(4, compare). No place may show the splash, and rightBottomImg must show listed(3). One thing still to check is that Video's list lays out four rows, so that list.getChildAt(3) exists. Two and three rows work today, and the list presumably sizes itself the same way for four.

The case with no work mode stored currently taps only leftTopImg and expects no dialog. Each place presumably has its own touch handling, so one place's behaviour says little about the others. I will tap every place from places(compare) and assert after each tap that ShadowAlertDialog.getLatestAlertDialog() is still null. Checking after each tap, instead of once at the end, makes a failure point at the place that opened a dialog. The test keeps its name. The scalp-mode test's comment still refers to it as "the first test" with no mode stored, and that remains true.

The scalp-mode path has the same weakness. Today the test taps rightTopImg, checks that the dialog title is "Reference picture", clicks item 2, and compares the result with the centre pixel of the sample3 drawable. I will move the tap, title check and click into a chooseReference(ImageView) helper. The sample3 centre colour moves into reference(Compare), and the comment saying item 2 is expected to be sample3 moves with the click into chooseReference, so it stays true where it stands. The existing test keeps its checks on rightTopImg and leftTopImg. It also gains assertions that the two bottom places, which have no photo, still show the splash after the reference is chosen.

A new scalp-mode test then uses the same helpers on a bottom place with four photos. It stores workmode 1 in the MLGwifi0 preferences, opens four photos and chooses the reference on leftBottomImg. Then leftBottomImg must show reference(compare), while leftTopImg, rightTopImg and rightBottomImg keep listed(0), listed(1) and listed(3). This covers a handler in the bottom row and checks that choosing a reference touches only the tapped place. The second point is what would catch a Compare that copied the reference into the wrong view.

The broken-photo test starts Compare directly with file1 and a filenum of 1. It checks that the decoded bitmap in leftTopImg is null and that rightTopImg shows the splash. Only one file is passed, so the other three places should all be free. I will loop over places from index 1 and assert SPLASH for each, which adds the two bottom places. assertFilled does not fit here, because listed() reads Video.imagePaths and this test never goes through Video. That is why a plain loop is used instead.

Nothing here loosens a check. The old assertions on listed(0) and listed(1) in the first test, and on listed(2) and SPLASH in the splash test, are still made: they are now part of what assertFilled asserts. The dialog title check and the item-2 click run unchanged, only moved into chooseReference. The back-key test stays as it is, because the extras it reads do not depend on the places.

As for edge cases, assertFilled trusts listed(i) only for i below count, so it never reads beyond Video.imagePaths. The loops use places.length instead of a literal 4. No new imports are needed: ImageView, AlertDialog, ShadowAlertDialog, BitmapFactory and shadowOf are all already imported and used in this file.

If any of these new checks fails, it means one of two things. Compare may fill the places in a different order from the one the existing assertions already imply. Or a tap may reach more than the tapped view. Both are behaviours the file's header promises to pin down.

@@ -1,6 +1,7 @@
 /*
  * Opens Compare the way Video's Compare button does and checks which picture fills each of the
- * four places. Each test photo is one plain colour, chosen by the digit before .jpg in its name.
+ * four places, in reading order: left top, right top, left bottom, right bottom. Each test photo
+ * is one plain colour, chosen by the digit before .jpg in its name.
  * listed() maps a position in Video's list back to the colour expected there, whatever order Video
  * lists the files in. Places without a photo should show the splash colour.
  */
@@ -58,6 +59,35 @@
 		assertColor(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 	}
 
+	/** The four places in the order Compare fills them: top row first, left before right. */
+	private static ImageView[] places(Compare compare) {
+		return new ImageView[] { compare.leftTopImg, compare.rightTopImg, compare.leftBottomImg,
+				compare.rightBottomImg };
+	}
+
+	/** The first count places show Video's photos in list order, the others the splash colour. */
+	private static void assertFilled(int count, Compare compare) {
+		ImageView[] places = places(compare);
+		for (int i = 0; i < places.length; i++)
+			assertShows(i < count ? listed(i) : SPLASH, places[i]);
+	}
+
+	/** The centre colour of the sample3 drawable. */
+	private static int reference(Compare compare) {
+		Bitmap sample = BitmapFactory.decodeResource(compare.getResources(), R.drawable.sample3);
+		return sample.getPixel(sample.getWidth() / 2, sample.getHeight() / 2);
+	}
+
+	/** Taps the place and picks item 2 of the reference list that must open. */
+	private static void chooseReference(ImageView view) {
+		tap(view);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Reference picture", shadowOf(dialog).getTitle());
+		// Item 2 is expected to be the sample3 drawable, so reference() is what the tapped place
+		// must show.
+		shadowOf(dialog).clickOnItem(2);
+	}
+
 	private static void tap(ImageView view) {
 		// A single ACTION_UP at (5, 5) is the event these tests use as a tap on a picture.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -66,22 +96,28 @@
 	@Test
 	public void twoPhotosShowSideBySideAndWorkMode0OpensNoReference() throws Exception {
 		Compare compare = openCompare(2);
-		assertShows(listed(0), compare.leftTopImg);
-		assertShows(listed(1), compare.rightTopImg);
-		tap(compare.leftTopImg);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFilled(2, compare);
+		// No place opens the reference list while no work mode is stored.
+		for (ImageView place : places(compare)) {
+			tap(place);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void fourPhotosFillEveryPlaceInListOrder() throws Exception {
+		Compare compare = openCompare(4);
+		assertFilled(4, compare);
 	}
 
 	@Test
 	public void theSplashPictureFillsAFreePlace() throws Exception {
 		Compare compare = openCompare(1);
-		assertShows(listed(0), compare.leftTopImg);
-		assertShows(SPLASH, compare.rightTopImg);
+		assertFilled(1, compare);
 
 		// A second Compare, from a new live view with three photos, leaves the fourth place free.
 		compare = openCompare(3);
-		assertShows(listed(2), compare.leftBottomImg);
-		assertShows(SPLASH, compare.rightBottomImg);
+		assertFilled(3, compare);
 	}
 
 	@Test
@@ -90,15 +126,12 @@
 		// the first test, no dialog appears.
 		prefs("MLGwifi0").edit().putInt("workmode", 1).commit();
 		Compare compare = openCompare(2);
-		tap(compare.rightTopImg);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Reference picture", shadowOf(dialog).getTitle());
-		// Item 2 is expected to be the sample3 drawable, so its centre pixel is what the right
-		// place must show.
-		shadowOf(dialog).clickOnItem(2);
-		Bitmap sample = BitmapFactory.decodeResource(compare.getResources(), R.drawable.sample3);
-		assertShows(sample.getPixel(sample.getWidth() / 2, sample.getHeight() / 2), compare.rightTopImg);
+		chooseReference(compare.rightTopImg);
+		assertShows(reference(compare), compare.rightTopImg);
 		assertShows(listed(0), compare.leftTopImg);
+		// The free places below keep the splash picture.
+		assertShows(SPLASH, compare.leftBottomImg);
+		assertShows(SPLASH, compare.rightBottomImg);
 	}
 
 	@Test
@@ -112,7 +145,10 @@
 		extras.putInt("filenum", 1);
 		Compare compare = start(Compare.class, extras);
 		assertNull(((BitmapDrawable) compare.leftTopImg.getDrawable()).getBitmap());
-		assertShows(SPLASH, compare.rightTopImg);
+		// Only the one file was passed, so the three other places stay free.
+		ImageView[] places = places(compare);
+		for (int i = 1; i < places.length; i++)
+			assertShows(SPLASH, places[i]);
 	}
 
 	@Test
@@ -129,4 +165,15 @@
 		assertEquals(Long.parseLong(USER), extras.getLong("CHANNEL"));
 		assertEquals(1, extras.getInt("CHANNELS"));
 	}
+
+	@Test
+	public void inScalpModeABottomPhotoTakesTheReferenceAndTheOthersStay() throws Exception {
+		prefs("MLGwifi0").edit().putInt("workmode", 1).commit();
+		Compare compare = openCompare(4);
+		chooseReference(compare.leftBottomImg);
+		assertShows(listed(0), compare.leftTopImg);
+		assertShows(listed(1), compare.rightTopImg);
+		assertShows(reference(compare), compare.leftBottomImg);
+		assertShows(listed(3), compare.rightBottomImg);
+	}
 }
